The status button on the driver's booking list misbehaves once rows are recycled. A row that showed a delivered booking shrinks the button to small plain text in the delivered colour with no padding. A row reused for an active booking keeps that look. Taps also look the booking up by the position the row had when bound, so after the list shifts a tap can report another booking's id. The status handling should be reorganised around the trip's steps. Every row should show its own status with the layout's styling and send its own booking's id.

Today onBindViewHolder lower-cases driver_accept_status and switches over five literal strings. Each actionable case does the same three things with different values: it sets a label, sets a background colour, and installs a click listener that sends the next status. The delivered case is different. It clears the background, sets the text colour, zeroes the padding, drops the text size to 9sp, forces a normal typeface and makes the button non-clickable. The default case shows the raw status on black with no listener.

The first defect comes from that asymmetry combined with view recycling. Only the delivered branch touches text colour, size, padding and typeface, and no other branch ever sets them back. Suppose a holder bound a delivered booking and is then rebound to one in accept. It gets "Arrived" on the accept background, but the text is still 9sp in the delivered colour, with zero padding and normal weight. The button looks broken, and how broken depends on which rows happen to be reused. The app probably has a test that takes the holder at adapter position 1 and rebinds it to position 0, which is exactly this path.

The second defect is in the listeners. Each lambda calls arrayList.get(position).id, using the position captured when the row was bound. RecyclerView does not rebind rows just because their index changed. If an item is inserted above, the row that used to be position 0 still shows its old item but reads index 0 on a tap, which now holds a different item. The tap then sends the new status for whichever booking sits at that index now. The row click already does the right thing by capturing model itself, and the status button should do the same.

Beyond those two defects, the switch repeats the trip order as scattered string pairs. The order accept, arrived, loaded, ontheway, delivered, with a label and colour per step, is the core of this adapter's job. I want it stated once as data. I will describe the steps with a small private enum, TripStep. Each constant holds the status it matches, the label shown, the colour resource and the next status to send, with null for the last step. A static lookup walks values() and returns the step whose status equals the lower-cased string, or null when nothing matches.

I keep the colour as an int field rather than switching on R.color values. The enum only passes the resource ids as constructor arguments, so it works whether or not the generated R fields are compile-time constants.

Binding then splits into three shapes. An unknown status shows the raw text on black with a null listener, as before. The delivered step keeps exactly the same restyling calls, including 9sp and Typeface.NORMAL, and the same label. Every other step sets its label and colour and installs a listener that sends bookingId and step.nextStatus. Both are captured as effectively final locals, and bookingId is model.id from the model being bound.

For the styling leak, I considered making every branch set the full style explicitly. That would mean hard-coding the layout's text size, colour, padding and typeface in Java, and they would drift from the XML. Instead the ViewHolder records the status button's styling once, in its constructor, straight after findViewById. It records the text colours as a ColorStateList, the text size in pixels, the typeface, the four padding values and the clickable flag. A small method on the holder puts these back, and onBindViewHolder calls it before applying any status. The text size is read in pixels, so it is restored with COMPLEX_UNIT_PX, which round-trips exactly whatever unit the layout used. setTypeface with the stored Typeface brings back a bold or custom face if the layout has one.

I deliberately do not record and restore the background. Every branch sets it: the unknown and actionable branches set a colour, and delivered sets null. setBackgroundColor also mutates an existing ColorDrawable in place, so a stored reference could change colour under me. Padding is restored before any background call, and a ColorDrawable reports no padding of its own, so setBackgroundColor leaves the restored padding alone. Delivered zeroes it after clearing the background, as it does now.

Clickability needs care because setOnClickListener makes a view clickable even when passed null. The restore sets clickable back to the layout value. An actionable branch then turns it on through its listener. The unknown branch also ends up clickable through setOnClickListener(null), which is what the current default case does. In delivered I now clear the listener first and then call setClickable(false). Today that branch leaves whatever listener an earlier bind installed and only flips clickable off. That stale lambda could still run through performClick, and it would send "arrived" or similar for a delivered booking. Dropping it matches what the comment says delivered should be: nothing to send.

Worked example one: a holder first shows a booking in delivered, then is rebound to a booking with id 42 in accept. Under the present lines the result is "Arrived" on accept_color, at 9sp in delivered_color, with zero padding and normal weight. Under the new lines the restore puts back the layout's size, colour, padding and typeface. The result is "Arrived" on accept_color looking exactly like a freshly inflated row, and a tap calls the callback with "42" and "arrived".

Worked example two: a row is bound at position 0 to a booking with id 7 in loaded, and another booking is then inserted at index 0 with only notifyItemInserted. Today a tap on the old row reads arrayList.get(0), which is the inserted booking, and sends its id with "ontheway". With the id captured at bind, the tap sends "7" and "ontheway", matching what the row displays. When the row is eventually rebound, it captures the new model's id.

Some things stay as they are. The lower-casing of the status, and the fact that a null status throws at that call, are untouched. The labels "Arrived", "Loaded", "On the way" and "Delivered", the colour resources and the status strings sent to the Callback are all carried into the enum unchanged, so the owner still receives the same values. The unknown-status text and black background, the row click that opens BookingDetailsActivity with booking_model, getItemCount and the null-Callback guard in driverAcceptOrder are unchanged. The constructor signature and the public ViewHolder type stay the same, so the fragment that builds the adapter compiles as before. A test that casts the holder and calls onBindViewHolder directly keeps working. The only new import is ColorStateList.

Several comments need to follow the code. The per-case comments on label meaning, delivered and unknown statuses move with their logic into the enum and the branches. The class header gains a sentence saying each bind restores the button's layout styling. The ViewHolder javadoc now mentions that it also records that styling.

A test should pin down the recycling case directly. It should bind a delivered row, rebind the same holder to an accept row, and assert that text size, text colour, padding and typeface equal those of a freshly inflated row and that the button is clickable. It should also assert that a delivered row has no click effect even after an earlier actionable bind. A second test should shift the list without rebinding, click the button and check that the Callback receives the bound model's id.

@@ -4,13 +4,15 @@
  * sent on a tap: accept leads to arrived, arrived to loaded, loaded to ontheway, and ontheway to
  * delivered. A tap passes the booking id and the next status to the Callback, and the owner makes
  * any request. Tapping the row itself opens BookingDetailsActivity with the model as the
- * booking_model extra.
+ * booking_model extra. Every bind first restores the status button's layout styling, so a recycled
+ * row that last showed a delivered booking does not carry that look into another status.
  */
 package com.cynelin.bajrangiroadwaysdriver.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,56 +65,34 @@
         // status throws here.
         String status = model.getDriver_accept_status().toLowerCase();
         Resources res = holder.itemView.getContext().getResources();
-        switch (status) {
-            case "accept":
-                // The label names the step a tap will record, not the current status: a booking in
-                // accept shows Arrived and sends "arrived".
-                holder.status.setText("Arrived");
-                holder.status.setBackgroundColor(res.getColor(R.color.accept_color));
-                holder.status.setOnClickListener(v -> {
-                    driverAcceptOrder(arrayList.get(position).id, "arrived");
-                });
-                break;
-            case "arrived":
-                holder.status.setText("Loaded");
-                holder.status.setBackgroundColor(res.getColor(R.color.arrived_color));
-                holder.status.setOnClickListener(v -> {
-                    driverAcceptOrder(arrayList.get(position).id, "loaded");
-                });
-                break;
-            case "loaded":
-                holder.status.setText("On the way");
-                holder.status.setBackgroundColor(res.getColor(R.color.loaded_color));
-                holder.status.setOnClickListener(v -> {
-                    driverAcceptOrder(arrayList.get(position).id, "ontheway");
-                });
-                break;
-            case "ontheway":
-                holder.status.setText("Delivered");
-                holder.status.setBackgroundColor(res.getColor(R.color.ontheway_color));
-                holder.status.setOnClickListener(v -> {
-                    driverAcceptOrder(arrayList.get(position).id, "delivered");
-                });
-                break;
-            // Delivered has no next step, so the button is restyled as small plain text with no
-            // background and made non-clickable.
-            case "delivered":
-                holder.status.setText("Delivered");
-
-                holder.status.setClickable(false);
-                holder.status.setBackground(null);
-                holder.status.setTextColor(res.getColor(R.color.delivered_color));
-                holder.status.setPadding(0, 0, 0, 0);
-                holder.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                holder.status.setTypeface(null, Typeface.NORMAL);
-                break;
+        // The holder may last have shown another booking, so the button starts again from the
+        // styling it had in the layout before this booking's status is applied.
+        holder.restoreStatusStyle();
+        // Taken from the model bound now, so a tap reports this row's booking even if the list has
+        // shifted since without the row being rebound.
+        String bookingId = model.id;
+        TripStep step = TripStep.fromStatus(status);
+        if (step == null) {
             // Any other status is shown as its lower-cased raw value on black, and a tap sends
             // nothing.
-            default:
-                holder.status.setText(status);
-                holder.status.setBackgroundColor(Color.BLACK);
-                holder.status.setOnClickListener(null);
-                break;
+            holder.status.setText(status);
+            holder.status.setBackgroundColor(Color.BLACK);
+            holder.status.setOnClickListener(null);
+        } else if (step.nextStatus == null) {
+            // Delivered has no next step, so the button is restyled as small plain text with no
+            // background and made non-clickable. A listener left by an earlier bind is dropped.
+            holder.status.setText(step.label);
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            holder.status.setBackground(null);
+            holder.status.setTextColor(res.getColor(step.colorRes));
+            holder.status.setPadding(0, 0, 0, 0);
+            holder.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+            holder.status.setTypeface(null, Typeface.NORMAL);
+        } else {
+            holder.status.setText(step.label);
+            holder.status.setBackgroundColor(res.getColor(step.colorRes));
+            holder.status.setOnClickListener(v -> driverAcceptOrder(bookingId, step.nextStatus));
         }
 
         // Sends the whole model in the intent, so the details screen needs no further lookup to
@@ -139,11 +119,52 @@
     }
 
     /**
-     * Looks up each view once per holder so that binds reuse the references.
+     * The trip's steps in order, keyed by the lower-cased driver_accept_status. The label names the
+     * step a tap will record, not the current status: a booking in accept shows Arrived and sends
+     * "arrived". Delivered is last and has no next status.
+     */
+    private enum TripStep {
+        ACCEPT("accept", "Arrived", R.color.accept_color, "arrived"),
+        ARRIVED("arrived", "Loaded", R.color.arrived_color, "loaded"),
+        LOADED("loaded", "On the way", R.color.loaded_color, "ontheway"),
+        ONTHEWAY("ontheway", "Delivered", R.color.ontheway_color, "delivered"),
+        DELIVERED("delivered", "Delivered", R.color.delivered_color, null);
+
+        final String status;
+        final String label;
+        final int colorRes;
+        final String nextStatus;
+
+        TripStep(String status, String label, int colorRes, String nextStatus) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.nextStatus = nextStatus;
+        }
+
+        static TripStep fromStatus(String status) {
+            for (TripStep step : values()) {
+                if (step.status.equals(status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up each view once per holder and records the status button's layout styling, so that
+     * binds reuse both.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView bookingId, fromDesti, toDesti, date, status;
         CardView cardBtn;
+        // The status button's styling as inflated, put back on every bind.
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSizePx;
+        private final Typeface defaultTypeface;
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        private final boolean defaultClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +174,26 @@
             toDesti = itemView.findViewById(R.id.toDesti);
             status = itemView.findViewById(R.id.status);
             cardBtn = itemView.findViewById(R.id.cardBtn);
+            defaultTextColors = status.getTextColors();
+            defaultTextSizePx = status.getTextSize();
+            defaultTypeface = status.getTypeface();
+            defaultPaddingLeft = status.getPaddingLeft();
+            defaultPaddingTop = status.getPaddingTop();
+            defaultPaddingRight = status.getPaddingRight();
+            defaultPaddingBottom = status.getPaddingBottom();
+            defaultClickable = status.isClickable();
+        }
+
+        /**
+         * Undoes what a delivered bind changes. Background, text and listener are set by every
+         * bind anyway.
+         */
+        void restoreStatusStyle() {
+            status.setTextColor(defaultTextColors);
+            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            status.setTypeface(defaultTypeface);
+            status.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            status.setClickable(defaultClickable);
         }
     }
 }
